The loading dialog's text is fixed once the dialog is created. When a long operation moves through stages, for example from checking for an update to downloading it, the only way to change the text is to close the dialog and build a new one. That replays the window animations and makes the dialog flicker. Callers need a way to change the text of a dialog that is already showing and keep the same dialog in place. When there is no message to show, the text line should be hidden rather than left as an empty gap.

Today `createLoadingDialog` inflates the loading layout and finds `tipTextView`. It sets the caller's `msg` on it once, then shows a `Dialog` themed with `MyDialogStyle` and animated with `PopWindowAnimStyle`. After that the utility offers only `closeLoadingDialog`. A caller who wants different text has no handle on the text view, so it has to dismiss the dialog and call `createLoadingDialog` again. The user then sees the exit animation, then the enter animation, and a different dialog instance. The caller also has to swap its stored reference. In the update-check screen the dialog is created with "检查更新...." and closed later, so any further stage of that flow would run into exactly this.

The cause is that the text is written in one place inside the factory method and nowhere else. I want a single routine that applies a message to the tip text view. The factory will use it on creation, and a new public `updateLoadingMessage(Dialog, String)` will use it on a live dialog. That way both paths treat the message the same way.

To reach the text view later, I considered keeping the view references in a static field or a map keyed by dialog. The code suggests neither. A static field would tie the utility to one dialog at a time and leak the context. The dialog already owns its content: `setContentView` is given the layout that holds `tipTextView`, so `loadingDialog.findViewById(R.id.tipTextView)` finds the same view. This assumes, as the current code implies, that the text view sits inside `dialog_loading_view`, since otherwise it would never be visible. I check the result with `instanceof TextView` and return `false` rather than casting blindly. That covers a dialog that was not built by this utility.

The update method mirrors the guard in `closeLoadingDialog`. A null dialog, or one that is no longer showing, is left untouched and the method reports `false`. Otherwise it applies the text and returns `true`. The return value lets a caller notice that the user already cancelled the dialog, which is possible because `setCancelable(true)` is set. The caller can then stop pushing stage messages. Like every view call, the update has to run on the UI thread. I say so in a comment rather than posting to a handler, because the existing methods make the same assumption.

The shared routine also decides visibility. If `TextUtils.isEmpty(msg)` is true, the text view goes `GONE`; otherwise it is `VISIBLE`. Without the second branch, a message set after an empty one would stay hidden. This needs `android.text.TextUtils`, which is in the platform, so one import is added. This is the one difference a caller of `createLoadingDialog` can notice. Passing null or "" used to leave an empty text view taking up space, and now the line collapses. Every call that passes real text, such as "检查更新....", behaves exactly as before.

Two examples. With `createLoadingDialog(ctx, "")`, the present code shows the dialog with a blank text view still in the layout. After the change, that text view is `GONE`. With a dialog created as "检查更新...." and the caller wanting "下载中....", the present code forces close-and-recreate, which plays `PopWindowAnimStyle` out and in. After the change, `updateLoadingMessage(dialog, "下载中....")` returns `true` and the same window simply shows the new text. Calling it again after `closeLoadingDialog(dialog)` returns `false` and changes nothing.

The header comment describes the class as build-show-dismiss only, so it needs a sentence about the in-place update and the hiding of empty messages. The `@param msg` line on `createLoadingDialog` should also mention the empty case. The signatures of `createLoadingDialog` and `closeLoadingDialog` stay as they are, so the activity and the existing test keep compiling and keep getting a shown dialog back.

A test should pin down four things. An update on a showing dialog returns `true` and the `tipTextView` text equals the new string. An update after close returns `false`. Null passes through safely. An empty message yields `View.GONE`, and a later non-empty message makes the text visible again.

@@ -2,12 +2,14 @@
  * Builds and shows a cancelable loading dialog with a caller-supplied message, and dismisses it
  * again. createLoadingDialog returns the dialog already shown, so the caller keeps that reference
  * and hands it to closeLoadingDialog when loading ends. The dialog uses the MyDialogStyle theme
- * and the PopWindowAnimStyle animations.
+ * and the PopWindowAnimStyle animations. While the dialog is showing, updateLoadingMessage swaps
+ * its text in place without recreating it; a null or empty message hides the text line.
  */
 package com.privitix.core.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,7 @@
     /**
      * 获取loadingDialog
      *
-     * @param  msg 加载信息
+     * @param  msg 加载信息，为空时隐藏文字
      * @param  context 上下文
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
@@ -32,7 +34,7 @@
         View v = inflater.inflate(R.layout.dialog_loading, null);
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_loading_view);
         TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
-        tipTextView.setText(msg);
+        applyMessage(tipTextView, msg);
         Dialog loadingDialog = new Dialog(context,
                 R.style.MyDialogStyle);
         loadingDialog.setCancelable(true);
@@ -64,4 +66,30 @@
         }
     }
 
+    /**
+     * 更新正在显示的loadingDialog的加载信息
+     *
+     * @param loadingDialog createLoadingDialog返回的dialog
+     * @param msg 新的加载信息，为空时隐藏文字
+     * @return 是否更新成功
+     */
+    public static boolean updateLoadingMessage(Dialog loadingDialog, String msg) {
+        // Only a dialog that is still showing gets the new text; call this on the UI thread.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        View view = loadingDialog.findViewById(R.id.tipTextView);
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        applyMessage((TextView) view, msg);
+        return true;
+    }
+
+    private static void applyMessage(TextView tipTextView, String msg) {
+        tipTextView.setText(msg);
+        // Without a message the text line is hidden so no empty gap remains in the layout.
+        tipTextView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+    }
+
 }
